DatabaseError declares two event parameters: the exception, and a detail taken from the first element of the extra data. When the event is raised without extra data, with an empty array, or with null as the first element, the second parameter points at nothing. An operator then cannot tell a missing detail from a lost one.

The second parameter should always have a value. Where the caller gives no detail, the event should carry the text "no further detail supplied" as its first extra data element. Details that callers do give, and their arrays, must stay untouched.

PARAM_SOURCES describes where the event's parameters come from. Its first entry is ExceptionContext.class, so that parameter is found among the contexts. Its second entry is an Integer holding 0, which I read as an index into the extra data: the parameter is whatever sits in the first element of that array. The declaration is fixed for the class, so every DatabaseError promises both parameters, however it is constructed.

The constructors do not keep that promise. The no-argument one calls this(null, null, null), and its own comment admits that neither the exception nor the extra parameter is available. The ones that take contexts alone, contexts with binary data, or binary data alone have no argument for extra data either. The full constructor then hands extraData to super exactly as it arrives, right beside PARAM_SOURCES, so the mismatch goes straight into the base class.

What the base class does with an index that has no element behind it still has to be checked. It probably leaves a blank in the event text, or it may fail on the lookup. Neither is good for an event whose purpose is to report that something else already went wrong. I do not need to settle that question here, because this class can avoid posing it by supplying what it declares.

The two parameters are not equal in this respect. A missing exception cannot be made up: there is no honest ExceptionContext to invent, and a fabricated one would mislead whoever reads the event. The detail is free data, though, and a short sentence saying that none was supplied is both true and useful. So I deal with the second parameter only and leave the contexts exactly as callers pass them.

The obvious alternative is to drop the index from PARAM_SOURCES when there is no extra data, or for good. I reject that because the event text is probably written for two parameters, and changing their number would break the match with it. The declaration is right as it stands; the data behind it is what falls short. Keeping both entries in their order also leaves the position of the exception alone.

Another option is to write the text into each constructor that lacks extra data. That repeats one decision in several places, and it still misses a caller who passes null or an empty array for extraData explicitly. The full constructor is where extraData meets PARAM_SOURCES, so completing the array in that argument list covers every route that ends there. The work has to happen before super runs, which means a static helper, since no instance method may be called at that point.

The helper separates three cases. If the array is null or too short to hold the detail, it returns a new one-element array with the text. If the first element is present, it returns the caller's array itself, so an event raised with a real detail hands super the same object as it does now. If the array has elements but the first is null, it builds a copy with only that element replaced.

The copy matters for two reasons. Writing into the caller's array would be a surprising side effect, above all if the same array is reused for another event. It could also fail outright: an Object[] argument may really be an Integer[], and storing a String in it throws ArrayStoreException. Allocating a plain Object[] and copying the elements with System.arraycopy avoids both, and it keeps every later element at its own position.

Take the no-argument constructor first. Under the present lines extraData is null, super receives null, and index 0 refers to nothing. Under the new lines the null check is true, so super receives an array of length 1 whose only element is "no further detail supplied". Index 0 now resolves to that text. The contexts and the binary data are still null, just as the chained call passes them.

Now take extra data of { null, "table 4" }. Today it goes through unchanged, so the second parameter resolves to null although the array is not empty. With the helper, the length is 2 and the first element is null, so super gets a separate array { "no further detail supplied", "table 4" } while the caller's array still starts with null. By contrast, { "insert failed" } takes the middle branch and is returned as the same object.

There is one effect that a consumer can notice. Events that carried no extra data now carry one element, so anything that treats absent extra data as a sign of its own will see a difference. That is the point of the change, and the wording is plain enough not to be mistaken for a database message. An empty array passed by a caller is likewise replaced by one holding the text.

I give the index a name, because two places now have to agree on it: the declaration in PARAM_SOURCES and the helper that fills the gap. With a bare 0 in each, one could move without the other. The constant has to stand above PARAM_SOURCES, since a static initializer may not use the simple name of a field declared further down. Its value stays 0, so the declared source is the same as before.

The comments need care as well. The one in the no-argument constructor becomes false in its second half, because the extra parameter is now filled, so it has to say that only the exception is missing. The constructors without an extra data argument should state what the second parameter will read, since their callers are the ones affected. The full constructor should explain that the first element has a special role, which its description leaves out today.

A test should pin down the extra data that reaches the base class for null, for an empty array, for a null first element followed by another value, and for a real detail. In the third case it should also assert that the caller's array is unchanged, and ideally pass an Integer[] so that an in-place write would fail. In the last case it should assert identity. How a test reads the extra data back from an event still has to be checked against AEventRecord.

@@ -11,9 +11,21 @@
  * the visabase12binloader interface.
  */
 public class DatabaseError extends AEventRecord {
+	/**
+	 * position in the extra data of the detail that fills the second event
+	 * parameter
+	 */
+	private static final int DETAIL_INDEX = 0;
+
+	/**
+	 * the detail recorded when the code raising the event does not supply one
+	 */
+	private static final String NO_DETAIL = "no further detail supplied";
+
 	// AContext Type 1[belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext]
+	// Extra data element [DETAIL_INDEX], which withDetail makes sure is present
 	private static final Object[] PARAM_SOURCES = { ExceptionContext.class,
-			new Integer(0) };
+			new Integer(DETAIL_INDEX) };
 
 	/**
 	 * This event closes no earlier events.
@@ -37,10 +49,13 @@
 
 	/**
 	 * Instantiate a DatabaseError event
+	 * 
+	 * As no extra data is given here, the second event parameter says that no
+	 * detail was supplied.
 	 */
 	public DatabaseError() {
-		// Chains to the full constructor with all arguments null, so neither the exception nor the
-		// extra parameter is available.
+		// Chains to the full constructor with all arguments null, so the exception is not
+		// available. The full constructor fills in the extra parameter.
 		this(null, null, null);
 	}
 
@@ -63,7 +78,10 @@
 	 * @param contextData
 	 *            AContext objects containing extra information about this event
 	 * @param extraData
-	 *            extra data relevant to this event only
+	 *            extra data relevant to this event only. The first element is
+	 *            the detail used as the second event parameter; if it is
+	 *            absent or null, a text saying that no detail was supplied is
+	 *            recorded in its place
 	 * @param binaryData
 	 *            raw data relevant to this event only
 	 * 
@@ -79,12 +97,44 @@
 				new ACategory[] {
 						belvidor.realtime.sdk.eventrecorder.categories.Error
 								.getInstance(), OperationalIssue.getInstance() },
-				contextData, extraData, PARAM_SOURCES, CLOSES,
+				contextData, withDetail(extraData), PARAM_SOURCES, CLOSES,
 				CLOSES_SUPPORT_IDS, binaryData);
 	}
 
 	/**
+	 * Complete the extra data so that the element PARAM_SOURCES refers to
+	 * always has a value.
+	 * 
+	 * @param extraData
+	 *            the extra data as given by the code raising the event, may be
+	 *            null or empty; it is never modified
+	 * @return the given array if it already holds a detail, otherwise a new
+	 *         array with NO_DETAIL in that position and all other elements
+	 *         unchanged
+	 */
+	private static Object[] withDetail(Object[] extraData) {
+		if (extraData == null || extraData.length <= DETAIL_INDEX) {
+			return new Object[] { NO_DETAIL };
+		}
+
+		if (extraData[DETAIL_INDEX] != null) {
+			return extraData;
+		}
+
+		// Fill a copy: the array belongs to the caller, and its runtime type
+		// may not accept a String.
+		Object[] completed = new Object[extraData.length];
+		System.arraycopy(extraData, 0, completed, 0, extraData.length);
+		completed[DETAIL_INDEX] = NO_DETAIL;
+		return completed;
+	}
+
+	/**
 	 * Instantiate a DatabaseError event
+	 * 
+	 * As no extra data is given here, the second event parameter says that no
+	 * detail was supplied. Use a constructor with extra data to name the
+	 * operation that failed.
 	 * 
 	 * @param contextData
 	 *            AContext objects containing extra information about this event
@@ -95,6 +145,9 @@
 
 	/**
 	 * Instantiate a DatabaseError event
+	 * 
+	 * As no extra data is given here, the second event parameter says that no
+	 * detail was supplied. The binary data is not used for it.
 	 * 
 	 * @param contextData
 	 *            AContext objects containing extra information about this event
@@ -130,6 +183,9 @@
 	/**
 	 * Instantiate a DatabaseError event
 	 * 
+	 * As no extra data is given here, the second event parameter says that no
+	 * detail was supplied. The binary data is not used for it.
+	 * 
 	 * @param binaryData
 	 *            raw data relevant to this event only
 	 */
